When the concepts list fails to load, the screen is stuck. The error appears as a plain alert, the list stays empty, and the only way forward is to leave the screen and reopen it from settings. The loading dialog shown at start is not clearly cleared on this path either.

A failed first load should offer a clear choice: try again, or go back. Errors that happen after the list has loaded, such as a failed switch, should still show as they do today. No dialog should be left behind when the screen closes.

Today `onCreate` binds the views, builds a `ConceptsPresenter`, shows the loading dialog and calls `conceptsPresenter.start()`. That is the only load the screen ever makes. On success the presenter calls `showConcepts`, which calls `dismissDialogs()` and refreshes the adapter. On failure it calls `showError`, which only calls `showAlertDialog("", error)`. Nothing on that path calls `dismissDialogs()`, so unless `showAlertDialog` clears the loading dialog itself (probably not, but it still has to be checked), a spinner can stay behind the alert. Either way the user ends up on an empty list with no way to ask for the concepts again, short of leaving and reopening the screen.

The same `showError` is probably used for more than the first load. Choosing a concept makes the presenter do more work before it calls `showMain`, and a failure there most likely also arrives through `showError`. In that case the list is already on screen and a plain alert is the right response. So I cannot just turn every error into a retry prompt. The screen has to tell "nothing loaded yet" apart from "something failed while the list is showing".

The simplest honest signal is the adapter itself. `recyclerView.setAdapter(adapter)` shows that `ConceptsRecyclerViewAdapter` is a RecyclerView adapter, so `getItemCount()` is available. If the adapter is still null (the presenter failed before `setupViews` ran) or reports zero items, the first load failed. Otherwise the list is populated. I considered keeping a boolean that `showConcepts` sets. But the item count says what the user actually sees, and it stays right if a later reload ever empties the list. A small `hasConcepts()` helper keeps this check readable in `showError`.

For the failed first load, the new path dismisses the existing dialogs and then shows a dedicated dialog with the error message and two buttons. Retry calls a new private `loadConcepts()`, which holds the two lines `onCreate` used to run: show the loading dialog, then `conceptsPresenter.start()`. `onCreate` calls the same method, so the first load and every retry go through one path. Back calls `finish()`. The dialog is not cancelable, so tapping outside it cannot leave the user stranded again on an empty list. I use the platform `android.app.AlertDialog` rather than going through `showAlertDialog`, because I do not know that the base helper can take button handlers. The platform builder adds no dependency beyond one import.

Calling `start()` again probably makes the presenter run `setupViews`, `setupFonts` and `setupTranslations` a second time. That re-creates the adapter and re-sets the back listener and title. This is harmless: `setupViews` builds a fresh adapter around the same presenter and attaches it, and the later `showConcepts` refreshes that adapter. It still has to be checked that the presenter does not keep state that objects to a second `start()`.

Button labels should follow the app's translations, as the title does through `CacheUtil.getInstance().getTranslations("franchise")`. I do not know that keys for retry and back exist in the cache. So a small `translate(key, fallback)` helper reads the translation as a `CharSequence` and uses the English fallback when the result is null or empty. Keeping the value as a `CharSequence` avoids assuming the helper returns a `String`, since `setText` accepts either.

The retry dialog needs managing. I keep it in a private `retryDialog` field. `dismissRetryDialog()` closes it if it is showing and clears the field. `showRetryDialog` calls it first, so repeated failures never stack dialogs. `showConcepts` calls it too, in case a success somehow arrives while a prompt is open. A new `onDestroy` override calls it before `super.onDestroy()` so the window does not leak when the activity goes away, for example on rotation. `showRetryDialog` also returns early when `isFinishing()` is true, because showing a dialog on a closing activity throws a bad-token error.

Two examples. Suppose the first load fails with "Network error". Today the user gets an alert reading "Network error" over an empty list, with the loading dialog possibly still up, and no retry. With the change, the loading dialog is dismissed and a non-cancelable dialog reads "Network error" with Retry and Back. Retry shows the loading dialog and calls `start()` again. Back closes the screen. Now suppose the list already holds two concepts and switching fails with the same message. `hasConcepts()` is true, so the behaviour is exactly today's `showAlertDialog("", "Network error")`, and the list stays as it is.

Nothing a caller relies on changes. The public fields `back`, `title` and `recyclerView` keep their names and types. That matters because the generated view binding assigns them by name and the existing test reads `recyclerView` children, and the test's successful path still ends in `showConcepts`. Settings still starts the activity with a bare intent, so `onCreate` needs no new extras. `setPresenter`, `showMain` and the contract methods keep their signatures.

A test should pin down three things. First, a presenter that calls `showError` before any concepts arrive leaves a showing dialog whose positive button triggers a second `start()` and whose negative button finishes the activity. Second, `showError` after `showConcepts` with a non-empty list does not produce the retry dialog. Third, destroying the activity while the retry prompt is open leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.ixravel.concepts.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -39,12 +40,27 @@
 
     public ConceptsRecyclerViewAdapter adapter;
 
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concepts);
         ButterKnife.bind(this);
         conceptsPresenter = new ConceptsPresenter(this);
+        loadConcepts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the concepts
+     */
+    private void loadConcepts() {
         showLoadingDialog();
         conceptsPresenter.start();
     }
@@ -75,12 +91,18 @@
     @Override
     public void showConcepts() {
         dismissDialogs();
+        dismissRetryDialog();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
-        showAlertDialog("", error);
+        if (hasConcepts()) {
+            showAlertDialog("", error);
+            return;
+        }
+        dismissDialogs();
+        showRetryDialog(error);
     }
 
     @Override
@@ -92,4 +114,40 @@
         overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
         finishAffinity();
     }
+
+    /**
+     * @return true when the list already shows concepts, false when the first load has not succeeded
+     */
+    private boolean hasConcepts() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Lets the user load the concepts again or leave the screen after a failed load
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(translate("retry", "Retry"), (dialog, which) -> loadConcepts())
+                .setNegativeButton(translate("back", "Back"), (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private CharSequence translate(String key, String fallback) {
+        CharSequence text = CacheUtil.getInstance().getTranslations(key);
+        return text == null || text.length() == 0 ? fallback : text;
+    }
 }
